Extended states restored from a parcel come back as Bundles that probably cannot read app-defined Parcelables. The parcel constructor receives a class loader but only uses it for the super state. The extended Bundles never get one, so an extension that saved its own Parcelable type fails on restore. When the state is created through the path that takes no loader, there is nothing to fall back on either. Restored Bundles should be able to read whatever their extension put into them, on both creation paths. The parcel format must stay the same.

Today the parcel constructor hands `loader` to `super(in, loader)` and nowhere else. The extended Bundles are rebuilt with `in.readTypedArray(values, Bundle.CREATOR)`, and each `values[i]` goes into `states` exactly as `Bundle.CREATOR` produced it. That creator has no access to the loader passed to our constructor, so the restored Bundles probably keep a framework default loader. Bundles unparcel lazily, so nothing fails while the state itself is read. The failure shows up later, when an extension calls something like `getParcelable` on its Bundle and the lookup of its own class goes through a loader that does not know the app's classes.

Here is an example. Suppose an extension stores a Bundle under "chips" that holds one of the app's own Parcelables under "item". With the present lines, the state reads back fine and `states.get("chips")` is non-null. The later `getParcelable("item")` is then likely to fail with a bad-parcelable error, because the Bundle has no loader able to resolve the class. With the new lines, the same Bundle carries the loader the state was read with, and the lookup succeeds.

The fix is to attach a loader to every restored Bundle before it goes into the map. The loader argument is the natural one to use, since the caller already chose it for the super state. When it is null, I fall back to `ExtendableSavedState.class.getClassLoader()`. That null case is exactly what `CREATOR.createFromParcel(in)` passes today. In an app, the loader that loaded this class can also see the app's own Parcelables, which the framework default probably cannot. I resolve the fallback once at the top of the constructor through a small private static helper, so the rule lives in one place.

I keep the resolution inside the constructor rather than changing `createFromParcel(in)` to pass a non-null loader. The constructor is public and anyone may call it with null. Changing only the CREATOR would leave that path as broken as before. It would also change what `super(in, loader)` receives, which is outside this task. The super state keeps getting exactly the loader the caller gave.

The other option would be to read each Bundle with a loader-aware call instead of `readTypedArray`. The typed-array layout written by `writeTypedArray(values, 0)` puts a presence marker before each element. A plain bundle read does not expect that marker, so that route would mean changing what `writeToParcel` emits. Saved state may outlive an app update, so the bytes have to stay as they are. Calling `setClassLoader` on each Bundle after reading touches nothing on the wire, and the count, key array and typed Bundle array keep their present order.

For edge cases, `writeTypedArray` writes a null element as a marker, and `readTypedArray` gives back null in that slot. The loop therefore has to skip `setClassLoader` for null values and still store them under their key, as it does today. Null keys are unaffected, because the key handling does not change. `setClassLoader` only records the loader and does not force the Bundle to unparcel. Restoring a state whose extensions are never asked for stays as cheap as before. An empty Bundle stays empty.

Beyond the constructor, several comments need updating. The file header describes the parcel round trip and should say that restored Bundles get a loader and which one. The new constructor javadoc documents the `loader` parameter and the fallback. The no-loader `createFromParcel` gets a short note that the null is handled downstream, so nobody later "fixes" it in two places. `writeToParcel` gets a line saying loaders are not written and the reader attaches one again. Without that line, someone may look for the loader in the written data.

Callers see no difference for plain data. In the known test, a state with "first" holding "key" = "value" and an empty "second" is written and read back through `CREATOR.createFromParcel(parcel)`. Under the present lines that gives two entries, the string "value" and an empty Bundle. Under the new lines it gives the same two entries and the same values. The only difference is that both Bundles now report the fallback loader, because that path passes null.

A test should pin down three things. First, a restored Bundle's `getClassLoader()` is the loader passed to `createFromParcel(in, loader)` when one is given. Second, it is `ExtendableSavedState.class.getClassLoader()` on the single-argument path. Third, a null Bundle written under a key comes back as null under that key without throwing. A round trip with a test-defined Parcelable inside an extension's Bundle would cover the case that actually matters. The existing size and value checks should stay as they are.

@@ -3,6 +3,10 @@
  * writeToParcel appends a count, a string array of keys and a typed array of Bundles after the
  * superclass data. The parcel constructor reads them back in that same order and pairs keys with
  * values by index. CREATOR routes both parcel paths into that constructor.
+ *
+ * Restored Bundles are handed a class loader before they are stored: the one the parcel was read
+ * with, or the one that loaded this class when none was given. Without it, the Bundles cannot
+ * unparcel app-defined Parcelables that extensions put into them.
  */
 package ui.state;
 
@@ -25,8 +29,16 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Reads a state written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in parcel positioned at the start of the state.
+     * @param loader class loader for the super state and the extended Bundles; when null, the
+     *     Bundles fall back to the loader of this class.
+     */
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
+        final ClassLoader bundleLoader = resolveClassLoader(loader);
         // Both arrays are sized from this count because readStringArray and readTypedArray fail
         // when the written length differs.
         final int extensionSize = in.readInt();
@@ -36,8 +48,22 @@
         in.readTypedArray(values, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(extensionSize);
         for (int i = 0; i < extensionSize; i++) {
-            this.states.put(keys[i], values[i]);
+            final Bundle value = values[i];
+            if (value != null) {
+                // Bundle.CREATOR cannot see our loader, so the Bundle would otherwise keep a
+                // default one that does not know the app's Parcelable classes.
+                value.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], value);
         }
+    }
+
+    /**
+     * Picks the class loader for restored Bundles: the one the parcel was read with, or the one
+     * that loaded this class when the caller gave none.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
@@ -49,6 +75,8 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
+                    // No loader is known here; the constructor falls back to the loader of this
+                    // class for the extended Bundles.
                     return new ExtendableSavedState(in, null);
                 }
 
@@ -81,6 +109,7 @@
             values[i] = states.valueAt(i);
         }
         out.writeStringArray(keys);
+        // Class loaders are not written; the reading constructor attaches one to each Bundle.
         out.writeTypedArray(values, 0);
     }
 }
